One incomplete phone record crashes the whole search results list. A price that is missing or not a number makes the row's bind throw. A phone with no images, or no image list at all, throws as well. Because the fault happens while binding, the user loses the entire results screen rather than just one card.

Cards should bind whatever the record holds. A price that cannot be read as a finite number is left off the card. A phone with no usable first image shows an empty picture. A recycled row must never keep a price or picture from the phone it showed before. Cards with good data must look exactly as they do today.

Every card is filled in `onBindViewHolder`, and that method trusts each record completely. It calls `Float.parseFloat` on `getOriginalPrice()` twice and on `getOurPrice()` once. It also reads `getImages().get(0).getFilePath()` with no check. The comments already say so: an unparsable price throws `NumberFormatException`, and a phone without images throws. A null price string or a null image list fails in the same places with a `NullPointerException`. All of this runs inside RecyclerView's layout pass, so the exception is not limited to the bad card. It ends the whole screen. Search results probably come from a server, so one blank or oddly formatted field on one phone is enough to cause it.

The fix has to stay inside binding, because binding is where the record is read. I want each price turned into its display text once, through one helper. The helper returns either the familiar "Rs." + `Utils.formatMoney(...)` string or null when the value cannot be used. It returns null for a null string, for a `NumberFormatException`, and for a value that parses but is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a price anyone should see formatted. Handling them now avoids a second round of the same bug. The helper calls `Utils.formatMoney` with a float, the same way the present lines do.

With one formatted string per price, the original price no longer has to be built twice. Today the text is built once for `setText` and again only to measure its length for the strike-through span. With the string in hand, `setText(originalPrice, TextView.BufferType.SPANNABLE)`, the `Spannable` cast and `setSpan(STRIKE_THROUGH_SPAN, 0, originalPrice.length(), ...)` all use the same value. The span still covers the prefix and the whole number, exactly as now.

When a price is null, I hide its view with `View.GONE`. Another option would be to print the raw string. The raw value is exactly what failed to parse, though, and showing "abc" or a blank "Rs." is worse than showing nothing. A zero would be plainly wrong. The crossed-out original price only means something next to a real discounted price, so dropping it is the natural choice. A missing discounted price is rarer, but the card still has the name and the picture, and the detail screen is still one tap away.

Rows are reused, so hiding one view means every bind has to set visibility again. A holder that hid its original price for a bad record and is then rebound to a good phone must turn that view back to `View.VISIBLE`. For that reason both branches set visibility every time, and the hidden branch also clears the text with `setText(null)`. Without that, a stale price could come back if anything else ever made the view visible again.

The image follows the same pattern. A small helper returns the first image's file path, or null when `getImages()` is null, the list is empty, or the path itself is null or empty. An empty path would otherwise make Glide request the bare base address, which can only fail or return the wrong thing. With a path, the Glide call is unchanged: same base string, same `fitCenter()`, same target view.

Without a path, simply skipping the load is not enough. The row being reused may still have a request in flight for the phone it showed before. That request would land after the bind and put the wrong phone's picture on this card. So the no-image branch calls `Glide.clear(itemHolder.ivMobilePic)` to cancel whatever is pending, then `setImageDrawable(null)` so the old bitmap does not stay on screen. `Glide.clear(View)` belongs to the same Glide generation as the `load(...).fitCenter().into(...)` chain the file already uses, so no new library surface comes in.

I also take the record once as a local `detail` at the top of the bind and read name, prices and images from it. This does not change behaviour for the name. It keeps the helpers working on one object instead of repeating `details.get(position)`. I leave the compare checkbox line and its listener alone. They only look at ids and the static compare list, so a bad price or image path does not affect them.

For a worked example, take a phone with original price "15999", our price "12999" and one image with path "a.jpg". Today the original view shows "Rs." + formatMoney(15999.0) struck through across its full length, the discounted view shows "Rs." + formatMoney(12999.0), and Glide loads the base address + "a.jpg". With the change, the texts, the span bounds and the URL are the same, and both price views are visible. Nothing a user sees changes for good data.

Now take a phone whose original price is "" and whose image list is empty. Today `Float.parseFloat("")` throws right after the name is set, and the list goes down. With the change, `formatPrice` returns null, the original price view is cleared and gone, and the discounted price shows normally. `firstImagePath` returns null, so the picture is cleared and empty. The checkbox is still set from the compare list, and tapping the card still opens the detail screen. A record with original price "NaN" also has its original price hidden now, where today it would go through `formatMoney` as not-a-number.

Several comments have to change to stay true. The "SPANNABLE lets the next lines cast" note loses its warning about `NumberFormatException`. The image comment no longer says a phone without images throws. The class header now says that unreadable prices and missing pictures are left off the card, and the javadoc on `STRIKE_THROUGH_SPAN` says it is used only on rows that have an original price. The constructor, `onCreateViewHolder`, the click handling and the compare logic are untouched, and so is the fragment's call that builds the adapter.

A test should bind records with price null, "", "abc", "NaN" and "Infinity" and check that no exception is thrown and the matching view is gone. It should rebind the same holder to a valid record and check that both price views are visible again with the expected texts and a span that covers the full original price. On the image side, it should cover a null image list, an empty list, and a first image with an empty path, and confirm that none of them starts a load.

@@ -1,6 +1,8 @@
 /*
  * Renders search results as phone cards in a RecyclerView, bound by position from the list given
  * at construction. Each card shows name, discounted price, crossed-out original price and picture.
+ * A price that cannot be read as a number is left off its card and a phone without a usable image
+ * shows an empty picture, so one incomplete record does not take the whole list down.
  * Tapping the card or the picture starts MobileDetailsActivity carrying the chosen MobileDetail.
  * The checkbox feeds the static Constants.mobileDetails compare list, which allows two phones at
  * most and is shared with other lists, and each change calls back into SearchResultFragment to
@@ -41,7 +43,7 @@
     private RecyclerView recyclerView;
     private SearchResultFragment searchResultFragment;
     /**
-     * A single span object is reused for the original price of every bound row.
+     * A single span object is reused for the original price of every bound row that has a readable one.
      */
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
@@ -62,20 +64,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tvMobileName.setText(details.get(position).getMobileModel());
-        // SPANNABLE lets the next lines cast the text to Spannable; a price that does not parse as
-        // a float throws NumberFormatException.
-        itemHolder.tvOriginalPrice.setText("Rs." + Utils.formatMoney(Float.parseFloat(details.get(position).getOriginalPrice())), TextView.BufferType.SPANNABLE);
-        itemHolder.tvDiscountedPrice.setText("Rs." + Utils.formatMoney(Float.parseFloat(details.get(position).getOurPrice())));
-        Spannable spannable = (Spannable) itemHolder.tvOriginalPrice.getText();
-        // The span length is taken from the same string set above, so the prefix and the whole
-        // number are struck through.
-        spannable.setSpan(STRIKE_THROUGH_SPAN, 0, ("Rs." + Utils.formatMoney(Float.parseFloat(details.get(position).getOriginalPrice()))).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Loads the first image's file path under a fixed base address; a phone without images
-        // throws here.
-        Glide.with(mContext).load("http://images-host.example/" + details.get(position).getImages().get(0).getFilePath())
-                .fitCenter().into(itemHolder.ivMobilePic);
+        MobileDetail detail = details.get(position);
+        itemHolder.tvMobileName.setText(detail.getMobileModel());
+        // Each price is formatted once; null means it is missing or not a number, and its view is
+        // hidden instead of throwing. Visibility is set on every bind because rows are reused.
+        String originalPrice = formatPrice(detail.getOriginalPrice());
+        String discountedPrice = formatPrice(detail.getOurPrice());
+        if (discountedPrice != null) {
+            itemHolder.tvDiscountedPrice.setText(discountedPrice);
+            itemHolder.tvDiscountedPrice.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvDiscountedPrice.setText(null);
+            itemHolder.tvDiscountedPrice.setVisibility(View.GONE);
+        }
+        if (originalPrice != null) {
+            // SPANNABLE lets the next line cast the text to Spannable; the span length is taken from
+            // the same string, so the prefix and the whole number are struck through.
+            itemHolder.tvOriginalPrice.setText(originalPrice, TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) itemHolder.tvOriginalPrice.getText();
+            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvOriginalPrice.setText(null);
+            itemHolder.tvOriginalPrice.setVisibility(View.GONE);
+        }
+        // Loads the first image's file path under a fixed base address. Without one, any load still
+        // pending for the reused row is cancelled and the picture is left empty.
+        String imagePath = firstImagePath(detail);
+        if (imagePath != null) {
+            Glide.with(mContext).load("http://images-host.example/" + imagePath)
+                    .fitCenter().into(itemHolder.ivMobilePic);
+        } else {
+            Glide.clear(itemHolder.ivMobilePic);
+            itemHolder.ivMobilePic.setImageDrawable(null);
+        }
         // A reused row shows the tick of the phone it now holds.
         itemHolder.cbAddToCompare.setChecked(Utils.isInCompareList(details.get(position)));
     }
@@ -83,6 +105,25 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the price with the "Rs." prefix, or null when it is missing or is not a finite number.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return "Rs." + Utils.formatMoney(value);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,4 +201,16 @@
         // follows the list.
         searchResultFragment.updateBottomPanel();
     }
+
+    /**
+     * Returns the file path of the phone's first image, or null when it has no images or the first
+     * one has no path.
+     */
+    private static String firstImagePath(MobileDetail detail) {
+        if (detail.getImages() == null || detail.getImages().isEmpty()) {
+            return null;
+        }
+        String filePath = detail.getImages().get(0).getFilePath();
+        return filePath == null || filePath.isEmpty() ? null : filePath;
+    }
 }
